The inbox and sent items in the tasks top navigation print the full task count, however large it is. Large counts make the label long and hard to scan. Show exact counts up to 99 and "99+" above that, while the real count stays available to code.

onCreateTopNavigationItem passes section.taskCount.toString() straight into auxiliaryText, so the text grows with the number. taskCount is a plain Int with no upper bound, and nothing in this method shortens it. The count sits next to the section title, where its job is to give a quick impression. Once there are more than 99 tasks, the precise figure adds width without telling the user much more.

I want to cap only the text. Limiting taskCount itself would be shorter, but it is a public var on Section, and TasksFragment already works with viewModel.sections, so other code may rely on the real number. I therefore put the formatting in Section, next to the count it describes, and let onCreateTopNavigationItem read the result. The limit becomes a named constant that is used both in the comparison and in the text, so the two cannot drift apart. It can be private, because only Section needs it.

The new property has to be a getter and not an initialised value like title. title depends on type, which is a val, but taskCount is a var, so text computed at construction would go stale as soon as the count is reassigned. With a getter, each newly created navigation item gets text for the count at that moment, as it does today. The "+" suffix needs no translated string, so I can keep using StringResource.String.

The boundary is what a test should pin down. A taskCount of 99 gives "99" under the present code and still gives "99" afterwards, because the comparison is strictly greater than the limit. A taskCount of 100 gives "100" today and will give "99+", and 1250 goes from "1250" to "99+". Zero still gives "0". A test should also raise taskCount from 5 to 150 on the same Section, then check that the text moves from "5" to "99+" while taskCount itself reads 150.

@@ -38,7 +38,7 @@
         override fun onCreateTopNavigationItem(): TopNavigationView.Item {
             return TopNavigationView.Item(
                 title = section.title,
-                auxiliaryText = StringResource.String(section.taskCount.toString())
+                auxiliaryText = StringResource.String(section.displayedTaskCount)
             )
         }
 
@@ -58,6 +58,22 @@
         var taskCount: Int
     ) {
         val title = StringResource.Resource(type.titleId)
+
+        /**
+         * The count as shown to the user: exact up to MAX_DISPLAYED_COUNT, "99+" above it.
+         * Computed on each read, because taskCount can change.
+         */
+        val displayedTaskCount: String
+            get() = if (taskCount > MAX_DISPLAYED_COUNT) {
+                "$MAX_DISPLAYED_COUNT+"
+            } else {
+                taskCount.toString()
+            }
+
+        private companion object {
+            // Highest count that is still written out in full.
+            const val MAX_DISPLAYED_COUNT = 99
+        }
     }
 
     enum class SectionType(val titleId: Int) {
